Several tests for the goods management home screen walk through many unrelated behaviours in one go, so the first failing check hides everything after it, and the test name does not say what broke. Some promises are also barely checked. Only one row button is ever cancelled, and the failed load-more test looks at nothing but the very last request. Give each of these behaviours its own test, check that cancelling take-down, cancel-top and take-up sends nothing, and check both failed load-mores separately. Every existing check must be kept.

The tests here cover the right things, but they are bundled. homeListsTheFirstCategorysGoodsAndSortsThem starts with the category request and the first goods row, goes on to the sort buttons, then to both kinds of category row, and ends by opening the goods details. These are four separate behaviours in one method. JUnit stops a method at its first failed assertion, so a broken sort also means nobody learns whether category taps or the detail screen still work.

rowActionsAskFirstThenChangeTheGoods has the same shape: taking down, cancelling the top position, declining a dialog and opening the edit screen all run in sequence. emptyCategoriesListsAndServerErrorsAreShown is the most awkward, because its steps also share state. The category answer it swaps in first is still active when the empty goods list is tested, and the refused goods list is still active when home is reopened for the refused category request. To read the last step, I have to remember every answer set before it.

So I split along the behaviours that are already there. Listing, sorting, category taps and opening a goods item become four tests. Taking down, cancelling the top position, declining and editing become four more. The filter flow and batch management part ways, and the empty and refused answers get one test each. Every expected value from the present methods moves along with its step, so nothing that is checked today is lost.

I consider keeping the long methods and only adding assertion messages. That would name the failing step, but the steps behind it would still never run, and the leftover answers would still leak from one step into the next. Splitting solves both, and it costs only a few more openings of the screen.

One step needs care when it moves. The goods row is tapped today with a plain click, but only after two taps that go through clickAfterGuard. Once it is the first tap in its own test, that earlier waiting is gone. The name suggests that the helper waits out some guard against quick repeated taps, so I use it for the goods row too, with position 0 and the same final 0 that the category taps pass. The expected goods_id stays 5001.

Splitting shows a real gap in the row actions. The present method cancels a dialog only for btn_take_up on row 1. For btn_take_down and btn_cancel_top on row 0 it only ever confirms. Suppose the screen sent the status change for take-down even when the user presses cancel. The present lines would pass, because they never press cancel there. With the new test, the request total after cancelling take-down would be higher than the total before the tap, and the assertion would fail.

I put the cancel check into one helper that takes the row position and the button id. It counts all requests, taps, cancels and compares the total again. Counting all of them, and not just the calls to one path, keeps the strength of the present check: an unwanted reload is caught as well as an unwanted change.

Repeating the cancel three times in one test brings a trap of its own. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been closed. If the second tap opened nothing, the helper could press cancel on the first dialog again, see no request, and pass for the wrong reason. So it first asserts that the latest dialog is showing, which is why assertTrue is imported. I assume all three buttons use the same confirm dialog with the same cancel id; the shared look of the confirm steps makes that likely, but it still has to be checked when the tests run.

The failed load-more test is weaker than its comment. The comment says both load-mores ask for page 2, yet only the last list request is read, after both calls. Take a screen whose first load-more asks for page 1 and whose second asks for page 2. The last pageNum is 2 and the present test passes, although the first request was wrong.

The opposite case slips through too. If the first load-more asks for page 2 and the failure then blocks the second one entirely, the last request is still the first one, with pageNum 2, and the present test passes again. I therefore count list requests before the first load-more and check after each one. The count must be one higher and the page 2, then two higher and the page still 2. In the blocked case the second count is still one higher than at the start, so the test now fails where it should.

The answers are written out as escaped JSON in several places, and the two category lists differ only in the order of the same two categories. After the split it would be even easier to miss that order is the whole point. I name the two categories SNACKS and FRESH_FOOD and build list answers by joining entries. With both constants the result has the same text as today's literal, and with no entries the data becomes an empty array, exactly as the empty goods answer has now. A second small helper builds the refusals from their message, with code 0 and null data as before.

The pair of checks after a category loads, the requested secondCategoryId and the name above the list, occurs three times, so it becomes one helper. I use the same helper after tapping the category without subcategories. Today only the toast and the name are checked there. If that tap sent a list request for category 4 and left the name alone, the present lines would not notice. The new check expects the latest list request to still carry 101, which fits the present comment that the tap must only warn.

I stay away from claims I cannot base on these tests. A successful second page would be a natural next case, but whether the page advances may depend on how many goods the answer holds, so I leave it out. I also do not add a case for the button that puts goods on top, because these lines never press it and its dialog text is unknown to me.

What has to hold at the end is simple. Each new test must work on a freshly opened home, without help from an earlier step. The tests that need a different category tree still reopen home after the answer is swapped, since that list is read at startup. The empty and refused goods answers need no reopening, because a tap on the price sort fetches the list again. Only the test class changes, so the screen behaves exactly as it does today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +28,14 @@
 
 public class GoodsManagementActivityTest extends GoodsTestSupport {
 
+    /** A first category as the backend sends it, with the one subcategory 101. */
+    private static final String SNACKS = "{\"goodsCategoryId\":\"1\",\"name\":\"休闲食品\",\"children\":["
+            + "{\"goodsCategoryId\":\"101\",\"name\":\"饼干糕点\"}]}";
+
+    /** A first category that has no subcategories. */
+    private static final String FRESH_FOOD =
+            "{\"goodsCategoryId\":\"4\",\"name\":\"生鲜果蔬\",\"children\":[]}";
+
     /**
      * Replaced within a test when a different backend answer has to be seen at startup.
      */
@@ -39,13 +48,12 @@
     }
 
     @Test
-    public void homeListsTheFirstCategorysGoodsAndSortsThem() {
+    public void homeListsTheFirstCategorysGoods() {
         Map<String, String> categories = backend.last("api/category/categoryList").form;
         assertEquals("6", categories.get("enterpriseId"));
         assertEquals("128", categories.get("shopId"));
         // The list opens on the first subcategory of the first category, 101.
-        assertEquals("101", backend.last("api/goods/goodsListV2").form.get("secondCategoryId"));
-        assertEquals("饼干糕点", categoryName());
+        assertLoadedCategory("101", "饼干糕点");
         View goods = row(home, R.id.rv_commodity, 0);
         assertEquals("奥利奥夹心饼干 原味 97g", text(goods.findViewById(R.id.tv_commodity_name)));
         assertEquals("编码：SP202403150001", text(goods.findViewById(R.id.tv_goods_code)));
@@ -55,7 +63,10 @@
         assertEquals(View.VISIBLE, goods.findViewById(R.id.btn_cancel_top).getVisibility());
         assertEquals(View.GONE, goods.findViewById(R.id.btn_take_up).getVisibility());
         assertEquals(View.VISIBLE, goods.findViewById(R.id.btn_take_down).getVisibility());
-
+    }
+
+    @Test
+    public void sortTapsReloadTheListInTheChosenOrder() {
         // sortField 1 is price and 3 is stock; a second tap on the same sort flips sortType from 1
         // to 2 and keeps the field.
         click(home.findViewById(R.id.ll_price_sort));
@@ -64,23 +75,27 @@
         assertSort("1", "2");
         click(home.findViewById(R.id.ll_stock_sort));
         assertSort("3", "1");
-
+    }
+
+    @Test
+    public void categoryTapsLoadTheGoodsOfTheChosenCategory() {
         // rv_category rows are subcategories of the current first category (row 1 gives 102),
         // while rv_commodity_type rows are first categories whose first subcategory is loaded (row
         // 1 gives 201).
         clickAfterGuard(home, R.id.rv_category, 1, 0);
-        assertEquals("102", backend.last("api/goods/goodsListV2").form.get("secondCategoryId"));
-        assertEquals("坚果炒货", categoryName());
+        assertLoadedCategory("102", "坚果炒货");
         clickAfterGuard(home, R.id.rv_commodity_type, 1, 0);
-        assertEquals("201", backend.last("api/goods/goodsListV2").form.get("secondCategoryId"));
-        assertEquals("饮用水", categoryName());
-
-        click(row(home, R.id.rv_commodity, 0));
+        assertLoadedCategory("201", "饮用水");
+    }
+
+    @Test
+    public void aGoodsRowOpensItsDetails() {
+        clickAfterGuard(home, R.id.rv_commodity, 0, 0);
         assertEquals("5001", nextStarted(GoodsDetailActivity.class).getStringExtra("goods_id"));
     }
 
     @Test
-    public void rowActionsAskFirstThenChangeTheGoods() {
+    public void takingDownAsksFirstThenReloadsTheList() {
         // Counted first: a confirmed status change must reload the list exactly once.
         int lists = count("api/goods/goodsListV2");
         clickIn(home, R.id.rv_commodity, 0, R.id.btn_take_down);
@@ -90,21 +105,26 @@
         assertEquals("2", status.get("status"));
         assertEquals("修改成功！", latestToast());
         assertEquals(lists + 1, count("api/goods/goodsListV2"));
-
+    }
+
+    @Test
+    public void cancellingTheTopPositionAsksFirst() {
         clickIn(home, R.id.rv_commodity, 0, R.id.btn_cancel_top);
         confirm("确定取消置顶该商品吗？");
         Map<String, String> top = backend.last("api/goods/changePlacedTop").form;
         assertEquals("5001", top.get("ids"));
         assertEquals("2", top.get("placedTop"));
-
-        // Cancelling the confirm dialog must send no request at all, which the unchanged total
-        // request count proves.
-        int sent = backend.requests().size();
-        clickIn(home, R.id.rv_commodity, 1, R.id.btn_take_up);
-        // The cancel id comes from the common_resources module's R, not the app's.
-        click(ShadowDialog.getLatestDialog().findViewById(com.torledor.common_resources.R.id.cancel));
-        assertEquals(sent, backend.requests().size());
-
+    }
+
+    @Test
+    public void decliningARowActionSendsNothing() {
+        assertCancelSendsNothing(0, R.id.btn_take_down);
+        assertCancelSendsNothing(0, R.id.btn_cancel_top);
+        assertCancelSendsNothing(1, R.id.btn_take_up);
+    }
+
+    @Test
+    public void theEditButtonOpensTheStockAndPriceScreen() {
         clickIn(home, R.id.rv_commodity, 0, R.id.iv_edit);
         assertEquals("5001", nextStarted(UpdateStockPriceActivity.class).getStringExtra("goods_id"));
     }
@@ -132,7 +152,10 @@
         assertEquals("", results.getStringExtra("audit_status"));
         assertEquals("", results.getStringExtra("distribution"));
         assertEquals("", results.getStringExtra("placed_top"));
-
+    }
+
+    @Test
+    public void moreActionsOpensBatchManagement() {
         click(home.findViewById(R.id.iv_more));
         clickInDialog(R.id.tv_batch_manage);
         nextStarted(GoodsBatchOperationActivity.class);
@@ -154,27 +177,34 @@
     }
 
     @Test
-    public void emptyCategoriesListsAndServerErrorsAreShown() {
-        // Category 4 has no subcategories; tapping it must only warn and leave the name of the 101
-        // category in place.
-        backend.respond("api/category/categoryList", "{\"code\":\"1\",\"message\":\"成功\",\"data\":["
-                + "{\"goodsCategoryId\":\"1\",\"name\":\"休闲食品\",\"children\":[{\"goodsCategoryId\":\"101\",\"name\":\"饼干糕点\"}]},"
-                + "{\"goodsCategoryId\":\"4\",\"name\":\"生鲜果蔬\",\"children\":[]}]}");
+    public void tappingACategoryWithoutSubcategoriesOnlyWarns() {
+        // Category 4 has no subcategories; tapping it must only warn and leave the goods and the
+        // name of the 101 category in place.
+        backend.respond("api/category/categoryList", listAnswer(SNACKS, FRESH_FOOD));
         home = open(GoodsManagementActivity.class);
         clickAfterGuard(home, R.id.rv_commodity_type, 1, 0);
         assertEquals("该一级分类没有二级分类！", latestToast());
-        assertEquals("饼干糕点", categoryName());
-
-        backend.respond("api/goods/goodsListV2", "{\"code\":\"1\",\"message\":\"成功\",\"data\":[]}");
+        assertLoadedCategory("101", "饼干糕点");
+    }
+
+    @Test
+    public void anEmptyGoodsListShowsTheNoGoodsView() {
+        backend.respond("api/goods/goodsListV2", listAnswer());
         click(home.findViewById(R.id.ll_price_sort));
         // An empty list shows the no-goods view rather than an error.
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_goods).getVisibility());
-
-        backend.respond("api/goods/goodsListV2", "{\"code\":\"0\",\"message\":\"服务繁忙，请稍后再试\",\"data\":null}");
+    }
+
+    @Test
+    public void aRefusedGoodsListShowsTheServersMessage() {
+        backend.respond("api/goods/goodsListV2", refusalAnswer("服务繁忙，请稍后再试"));
         click(home.findViewById(R.id.ll_price_sort));
         assertEquals("服务繁忙，请稍后再试", latestToast());
-
-        backend.respond("api/category/categoryList", "{\"code\":\"0\",\"message\":\"门店不存在\",\"data\":null}");
+    }
+
+    @Test
+    public void aRefusedCategoryListShowsTheServersMessageAsStatus() {
+        backend.respond("api/category/categoryList", refusalAnswer("门店不存在"));
         home = open(GoodsManagementActivity.class);
         assertEquals("门店不存在", statusText(home));
     }
@@ -183,9 +213,7 @@
     public void aFirstCategoryWithoutSubcategoriesOpensWithNoGoods() {
         // The empty first category comes first here, so no subcategory is chosen: the no-goods
         // view shows and the name above the list is empty.
-        backend.respond("api/category/categoryList", "{\"code\":\"1\",\"message\":\"成功\",\"data\":["
-                + "{\"goodsCategoryId\":\"4\",\"name\":\"生鲜果蔬\",\"children\":[]},"
-                + "{\"goodsCategoryId\":\"1\",\"name\":\"休闲食品\",\"children\":[{\"goodsCategoryId\":\"101\",\"name\":\"饼干糕点\"}]}]}");
+        backend.respond("api/category/categoryList", listAnswer(FRESH_FOOD, SNACKS));
         home = open(GoodsManagementActivity.class);
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_goods).getVisibility());
         assertEquals("", categoryName());
@@ -195,9 +223,15 @@
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
         // Every list request fails, so the page number must not advance: both load-mores ask for
         // page 2.
-        backend.respond("api/goods/goodsListV2", "{\"code\":\"0\",\"message\":\"服务繁忙，请稍后再试\",\"data\":null}");
+        backend.respond("api/goods/goodsListV2", refusalAnswer("服务繁忙，请稍后再试"));
+        // Counted as well, so that a load-more that sends nothing cannot pass on the request
+        // before it.
+        int lists = count("api/goods/goodsListV2");
         loadMore();
+        assertEquals(lists + 1, count("api/goods/goodsListV2"));
+        assertEquals("2", backend.last("api/goods/goodsListV2").form.get("pageNum"));
         loadMore();
+        assertEquals(lists + 2, count("api/goods/goodsListV2"));
         assertEquals("2", backend.last("api/goods/goodsListV2").form.get("pageNum"));
     }
 
@@ -210,6 +244,33 @@
         idle();
     }
 
+    /** A successful answer whose data is the list of the given JSON entries, empty without any. */
+    private static String listAnswer(String... entries) {
+        return "{\"code\":\"1\",\"message\":\"成功\",\"data\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** The answer of a backend that refuses a request with a message. */
+    private static String refusalAnswer(String message) {
+        return "{\"code\":\"0\",\"message\":\"" + message + "\",\"data\":null}";
+    }
+
+    /** Taps a row button and cancels its confirm dialog, which must send no request at all. */
+    private void assertCancelSendsNothing(int position, int button) {
+        int sent = backend.requests().size();
+        clickIn(home, R.id.rv_commodity, position, button);
+        // The latest dialog may be a closed one from an earlier tap, so it has to be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The cancel id comes from the common_resources module's R, not the app's.
+        click(ShadowDialog.getLatestDialog().findViewById(com.torledor.common_resources.R.id.cancel));
+        assertEquals(sent, backend.requests().size());
+    }
+
+    /** Checks the subcategory of the latest list request and the name shown above the list. */
+    private void assertLoadedCategory(String id, String name) {
+        assertEquals(id, backend.last("api/goods/goodsListV2").form.get("secondCategoryId"));
+        assertEquals(name, categoryName());
+    }
+
     /** The name above the goods list (the category rows use the same id). */
     private String categoryName() {
         // Searching inside ll_sort first avoids matching the tv_category_name of a category row.
